The device identifiers exist only as separate string constants, so code that must go through every device type, or check that a name is one, has to keep its own copy. Provide one shared read-only collection of the concrete device types, leaving out ALL_DEVICES, POS_STATE and WAIT_LIGHT.

Each device identifier is a standalone String such as ADMINISTRATOR_DEVICE, whose value equals its own name. Nothing ties these constants together as a set, so a class that wants to walk the device types or test a recipient name must spell them out again. Such a copy goes stale silently when another device is declared. The natural home for the grouping is beside the identifiers themselves, right after ADMINISTRATOR_DEVICE, because an interface field initializer cannot use the simple name of a field declared further down.

I prefer a List over a plain String array. An array held in a shared public field can have its elements overwritten by any class, whereas wrapping Arrays.asList in Collections.unmodifiableList blocks that and still gives iteration and contains. A static helper method on the interface would demand a newer language level and would not be inherited by implementing classes, while a field is seen unqualified by classes such as Publisher and AbstractBuilder, which implement IConstants.

Membership needs care. I take only the fifteen names, other than TO_DEVICE, ending in _DEVICE. ALL_DEVICES addresses every device instead of being one, and POS_STATE and WAIT_LIGHT do not carry the suffix, so the comment states that they are excluded. With the list in place, DEVICE_TYPES.contains("ADMINISTRATOR_DEVICE") is true and DEVICE_TYPES.contains("POS_STATE") is false; today the same question can only be answered by comparing against each constant in turn. An attempt to add to the list throws UnsupportedOperationException.

Unlike the String constants, the list is not a compile-time constant, so it is built when first read and using classes do not inline it. The existing identifiers keep their values, so current implementers should compile as before; one that already declares a field called DEVICE_TYPES would simply hide this one. A test should pin the size at fifteen, the absence of the three excluded names, and the refusal to be modified.

@@ -1,4 +1,8 @@
 package com.norvimex.bridge.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared identifiers and defaults. Each recipient and device identifier holds a string equal to
@@ -77,6 +81,18 @@
     /** Identificador de ADMINISTRATOR_DEVICE */
     public static final String ADMINISTRATOR_DEVICE="ADMINISTRATOR_DEVICE";
     
+    /**
+     * Lista de solo lectura con los tipos de dispositivos concretos, en el orden en que se declaran.
+     * No incluye ALL_DEVICES, POS_STATE ni WAIT_LIGHT. Todo nuevo identificador de dispositivo
+     * debe agregarse tambien aqui. A diferencia de los literales, no se copia en las clases que la usan.
+     */
+    public static final List<String> DEVICE_TYPES=Collections.unmodifiableList(Arrays.asList(
+            GUI_DEVICE, CASHDRAWER_DEVICE, MSR_DEVICE,
+            KEYBOARD_DEVICE, DISPLAY_DEVICE, SCALE_DEVICE,
+            PRINTER_DEVICE, FISCAL_PRINTER_DEVICE, GENERAL_PURPOSE_PRINTER_DEVICE,
+            SCANNER_DEVICE, PINPAD_DEVICE, MICR_DEVICE,
+            TESTER_DEVICE, REMOTE_DEVICE, ADMINISTRATOR_DEVICE));
+    
     /** Nombre del pipe de entrada utilizado por defecto. */
     public static final String DEFAULT_INPUT_PIPENAME="PI:STSGUI";
 
